The order list keeps repeating orders. A pull-to-refresh puts the whole returned page in front of the list. When new orders are created between page requests, the next "older" page comes back shifted, and its first rows are already shown. Both cases show the same order twice. Confirming receipt then updates only the first copy, so the duplicate keeps its old status. The list should hold each order id once whichever way pages arrive. An order that comes back again should take the server's latest data, not be added a second time.

Right now `setOrderModels` only does list arithmetic. For `LOAD_NEW_DATA` it runs `orderModels.addAll(0, apiResult)`. For `LOAD_OLD_DATA` it appends, and for every other type it clears and then adds. No step looks at `getId()`. The model therefore trusts each page to be disjoint from what it already holds. That almost never holds for a refresh. A refresh normally returns the newest page, and that page overlaps the top of the list. Paging can overlap too, because new orders push existing ones down by the time the next page is asked for.

The cost shows up in `setConfirmOrder`. It walks the list and stops at the first order whose id matches. Its comment says this outright: only the first match gets status 6 and "交易成功". With a duplicate in the list, the second copy keeps showing the old status. The list is handed out through `getOrderModelsListable`, so both copies probably reach the screen.

I want merging to be based on order ids. When an incoming order has an id that is already stored, the stored entry is replaced at its current index. Orders whose ids are not stored yet are added the same way as today: before the list for `LOAD_NEW_DATA`, after it for `LOAD_OLD_DATA`, and in page order. Replacing in place, rather than moving the order to the top, keeps positions stable for whoever is scrolling. It also means the freshest server data wins, which matters for status changes that happened elsewhere. One alternative is to skip duplicates and keep the stored object. I reject that because a refreshed page is exactly where an updated status would arrive. Another alternative is to always clear and reload. That defeats the point of the two incremental load types, so I reject it too.

The page itself can repeat an id, so I filter it first and keep the first occurrence of each id in page order. I put that step in its own helper. The default branch uses it as well, so a full reload also ends with unique ids. The merge helper calls the filter and then, for each remaining order, either calls `orderModels.set(index, order)` or collects the order into a list of fresh orders. `setOrderModels` then adds that returned list where the old code added the raw page. The lookup from id to index is another small helper that returns -1 when the id is absent. `setConfirmOrder` can use the same helper in place of its own loop. Its behaviour does not change: a match gets status 6 and the text, and no match changes nothing. Its comment drops the word "first", because with unique ids there is only one match.

Here are two examples. Suppose the list holds orders 3, 2, 1 and a `LOAD_NEW_DATA` page brings 4 and 3. Today the result is 4, 3, 3, 2, 1. With the change, 3 is replaced where it sits and only 4 is prepended, giving 4, 3, 2, 1 with the new copy of 3. Now suppose the list holds 5, 4, 3 and a `LOAD_OLD_DATA` page brings 3, 2, 1. Today that gives 5, 4, 3, 3, 2, 1. After the change it gives 5, 4, 3, 2, 1.

A null result still leaves the list untouched, and the switch over `loadDataType` keeps its three branches. Filtering calls `getId()` on each entry, so null entries inside a page would now throw where they used to be stored silently. I drop them during filtering instead. A null row could never have been confirmed or shown sensibly, so dropping it is the honest outcome, and I will say so in the method comment. An empty page under the default type still clears the list, as the comment already states. The comment above `setOrderModels` needs rewording so that it describes replacing known ids and adding only unknown ones. For the filter I need `Set` and `HashSet` from `java.util`, which sit next to the `ArrayList` and `List` imports already there.

`getOrderModels` still returns the live list, so a caller could put duplicates in by hand, and `indexOfOrder` would then find the first one. That stays the caller's responsibility, and the existing comment on that getter already warns about it. The id comparison uses `==` with an `int` argument, matching the comparison that `setConfirmOrder` already uses. `seenIds.add(order.getId())` works whether the getter returns a primitive or a boxed value. Nothing in the controller's use of this class as the model type depends on the list's internal order, so the switch to id-aware merging probably needs no change there. The `IOrderListModel` methods keep their signatures.

A test should check several things. Prepending a page that overlaps the head leaves each id once and puts the new object at the old index. Appending an overlapping older page adds only the unseen ids, in page order. A page with an id repeated inside it keeps only the first occurrence, under every load type. Null entries in a page are skipped. Confirming an order after an overlapping refresh changes the single stored entry, and confirming an unknown id changes nothing.

@@ -7,7 +7,9 @@
 import com.garlerix.mizar.utils.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListModel extends PayModel implements IOrderListModel{
     /**
@@ -37,24 +39,69 @@
     }
 
     /**
-     * A null result leaves the list untouched. LOAD_NEW_DATA prepends, LOAD_OLD_DATA appends, and
-     * any other type replaces the list, with nothing when the page is empty.
+     * A null result leaves the list untouched. Orders are kept unique by id: a stored order whose id
+     * comes back is replaced where it stands, and null entries or repeated ids within the page are
+     * dropped. LOAD_NEW_DATA prepends the unknown orders, LOAD_OLD_DATA appends them, and any other
+     * type replaces the list, with nothing when the page is empty.
      */
     public void setOrderModels(List<OrderInfoVo> apiResult, LoadDataType loadDataType) {
         if(apiResult != null) {
             switch (loadDataType) {
                 case LOAD_NEW_DATA:
-                    orderModels.addAll(0, apiResult);
+                    orderModels.addAll(0, mergeOrders(apiResult));
                     break;
                 case LOAD_OLD_DATA:
-                    orderModels.addAll(apiResult);
+                    orderModels.addAll(mergeOrders(apiResult));
                     break;
                 default:
                     orderModels.clear();
-                    orderModels.addAll(apiResult);
+                    orderModels.addAll(distinctOrders(apiResult));
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces in place every stored order whose id also comes in the page, and returns the orders
+     * of the page that are not stored yet, in page order.
+     */
+    private List<OrderInfoVo> mergeOrders(List<OrderInfoVo> apiResult) {
+        List<OrderInfoVo> freshOrders = new ArrayList<>();
+        for (OrderInfoVo order : distinctOrders(apiResult)) {
+            int index = indexOfOrder(order.getId());
+            if (index >= 0) {
+                orderModels.set(index, order);
+            } else {
+                freshOrders.add(order);
+            }
+        }
+        return freshOrders;
+    }
+
+    /**
+     * Keeps the first order of each id in page order and skips null entries.
+     */
+    private List<OrderInfoVo> distinctOrders(List<OrderInfoVo> apiResult) {
+        List<OrderInfoVo> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (OrderInfoVo order : apiResult) {
+            if (order != null && seenIds.add(order.getId())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the position of the stored order with this id, or -1 when there is none
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < orderModels.size(); i++) {
+            if (orderModels.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 确认收货
@@ -63,14 +110,13 @@
      */
     public void setConfirmOrder(int orderId,boolean isSuccess) {
         if(isSuccess){
-            // Only the first order with a matching id is set to status 6 and its text. With no
+            // The order with a matching id is set to status 6 and its text. With no
             // match, nothing changes.
-            for(OrderInfoVo orderModel : orderModels){
-                if (orderModel.getId() == orderId){
-                    orderModel.setStatus(6);
-                    orderModel.setStatusDesc("交易成功");
-                    break;
-                }
+            int index = indexOfOrder(orderId);
+            if (index >= 0) {
+                OrderInfoVo orderModel = orderModels.get(index);
+                orderModel.setStatus(6);
+                orderModel.setStatusDesc("交易成功");
             }
         }
     }
